The fixed aspect ratio in this frame layout cannot be switched off. When the preview has no meaningful ratio, the only option is to hand setRatio some value, and zero or a negative number produces broken sizes. A ratio of zero makes the width-driven branch collapse the height to 0, and a negative ratio produces a negative size. The same happens when the XML attribute holds such a value. I want a clear way to turn ratio enforcement off, so the layout then measures like an ordinary FrameLayout. Callers should also be able to read back the ratio currently in force.

Today every pass through onMeasure that has at least one exact side forces the other side from aspectRatio. The field holds width divided by height. setRatio takes the inverse, height over width, and stores 1 / ratio with no checks. Nothing in the class treats any value of aspectRatio as "no ratio". The only way around the enforcement is for the parent to pass two non-exact specs, and the caller does not control that.

The failure cases follow directly from the arithmetic. Take setRatio(0): aspectRatio becomes 1 / 0, which is Infinity. With an exact width of 300 and an AT_MOST height, the else branch computes (int) (300 / Infinity), which is 0. The child is then forced to an exact height of 0, and the preview disappears. With an exact height of 400 and a non-exact width, the useH branch computes (int) (400 * Infinity), which saturates to Integer.MAX_VALUE. That is then packed into a measure spec as though it were a real width. setRatio(-1) gives aspectRatio -1, and an exact width of 300 yields (int) (300 / -1) = -300 as an exact size, which is not a sound measure spec. A value of zero or less read from the styled attribute in the constructor reaches the same code unchanged. NaN is worse still, because every product with it is NaN and the cast gives 0.

What I want is a single notion of "this ratio is usable": positive and finite. When the ratio is not usable, onMeasure should do exactly what it already does in the case where neither side is fixed, which is to delegate to super.onMeasure with the original specs and return. I am adding a public isRatioEnforced() that checks aspectRatio > 0 and that it is not infinite. NaN fails the > 0 comparison, so it is covered without a separate test. onMeasure calls this check before touching the specs. aspectRatio is a public field and PhotoUi holds the layout directly, so someone may assign the field without going through setRatio. Putting the guard in onMeasure, rather than only in the setter, covers that path and the XML path together.

setRatio then gets a defined meaning for values outside the range. A positive, finite ratio still stores 1 / ratio exactly as today, so existing callers passing something like 1.333 see no difference. Anything else stores 0 in aspectRatio, which isRatioEnforced reads as off. I considered throwing IllegalArgumentException for bad ratios. That would make "turn it off" impossible through the setter and could crash a preview that passes 0 while it has no camera size yet, so a soft off state fits this view better. A tiny positive ratio whose inverse overflows to Infinity is also treated as off by the check, which is safer than measuring with it.

For reading back, getRatio() returns the height / width value in the same convention setRatio accepts, so the two round-trip. When enforcement is off it returns 0, mirroring the value that switches it off. It computes 1 / aspectRatio only when the ratio is enforced, so it never divides by zero.

Comments need to follow the behaviour. The field's doc now states that a non-usable value disables enforcement. The constructor comment now says that a non-positive attribute value turns the ratio off. The setRatio doc describes the off case.

With the change, setRatio(0) followed by an exact width of 300 and AT_MOST 500 height passes both specs straight to FrameLayout. The children can then size the height up to 500 instead of being squashed to 0. setRatio(0.75f) followed by the same specs still gives aspectRatio 1 / 0.75, about 1.333, and an exact height of (int) (300 / 1.333...), which is 225 in float arithmetic, unchanged from today. The default 3 / 4f with an exact height of 400 and a non-exact width still yields an exact width of 300.

A test should pin down several things. setRatio(0), setRatio(-1), setRatio(Float.NaN) and setRatio(Float.POSITIVE_INFINITY) all make isRatioEnforced false and getRatio return 0. After any of them, onMeasure hands the unmodified specs to the superclass. setRatio with a positive value re-enables enforcement, and getRatio returns approximately that value. Assigning aspectRatio = -2 directly on the field also leaves measurement unconstrained. The existing width-driven and height-driven results for positive ratios should stay identical.

@@ -14,7 +14,8 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     /**
      * Width divided by height; the default 3 / 4f is a float division, making width 0.75 of
-     * height.
+     * height. A value that is zero, negative, infinite or NaN turns enforcement off, and the
+     * layout then measures like a plain FrameLayout.
      */
     public float aspectRatio = 3 / 4f;
 
@@ -23,13 +24,18 @@
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 AspectRatioStyleable.ATTRS);
         // Index 0 is the first attribute in AspectRatioStyleable.ATTRS; if it is absent, the
-        // default ratio stays.
+        // default ratio stays. A value of zero or less turns the fixed ratio off.
         aspectRatio = arr.getFloat(0, aspectRatio);
         arr.recycle();
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        if (!isRatioEnforced()) {
+            // Without a usable ratio the layout measures like a plain FrameLayout.
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
         boolean useH;
         int measureW;
         int measureH;
@@ -63,9 +69,26 @@
         super.onMeasure(measureW, measureH);
     }
 
-    /** ratio is height / width (4:3 portrait is 1.333); aspectRatio keeps width / height. */
+    /**
+     * ratio is height / width (4:3 portrait is 1.333); aspectRatio keeps width / height. A ratio
+     * that is zero, negative, infinite or NaN turns the fixed ratio off.
+     */
     public void setRatio(float ratio) {
-        aspectRatio = 1 / ratio;
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            aspectRatio = 1 / ratio;
+        } else {
+            aspectRatio = 0;
+        }
         requestLayout();
     }
+
+    /** The current height / width ratio, as setRatio takes it, or 0 when no ratio is enforced. */
+    public float getRatio() {
+        return isRatioEnforced() ? 1 / aspectRatio : 0;
+    }
+
+    /** Whether aspectRatio holds a usable positive, finite width / height value. */
+    public boolean isRatioEnforced() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
 }
